Saving a downloaded stream to a file has two gaps. If the download fails partway, the target file is wiped, even when an earlier complete copy was there. Opening the file truncates it, and the cleanup then deletes it. A later retry or a cache lookup finds nothing. A target path whose directory does not exist yet fails every time.

The save should replace the file only when the whole stream has been written and the file has been closed. A failed or unclosable write should report failure and leave any earlier file untouched. Missing parent directories should be created.

Today writeStreamToFile opens a FileOutputStream directly on the target path. As the comment in it says, that creates the file or truncates an existing one. From that moment the old content is gone. If in.read or out.write then throws, the catch block closes the stream, deletes the file and returns false. A failure therefore ends with no file at all, not with the old file. For images that are fetched again over an existing cached copy, that turns a transient network error into losing the cached copy. ImageUtils passes a network stream straight in, so partway failures are an ordinary case.

The second gap is the directory. FileOutputStream throws FileNotFoundException when the parent directory is missing. That exception is an IOException, so it lands in the same catch and returns false. The call can never succeed for such a path, however often it is retried.

My approach is to write into a sibling temporary file, named as the target plus a fixed ".tmp" suffix, and move it over the target only after everything is written. I keep the temporary file beside the target rather than in the system temp directory, because renameTo is only dependable within one file system. On a failed write I delete only the temporary file, so the target is not touched.

Windows and some other file systems will not rename over an existing file, so renameTo can return false there. I add a small helper for that. It first tries a plain rename, and only if that fails does it delete the target and rename again. The old copy is then dropped only once the new one is complete. If the target does not exist and the rename still fails, the delete returns false and the helper reports failure. In that case the temporary file is removed and the method returns false.

For the directory, a second helper takes getParentFile. A bare relative name has no parent, and then there is nothing to do. Otherwise the helper accepts an existing directory or creates it with mkdirs. It checks isDirectory once more afterwards, because mkdirs also returns false when another thread created the directory in the meantime. If the directory still cannot be made, the method returns false before it opens anything.

The temporary file has to be closed before the rename, or the rename may fail on systems that lock open files. So I call out.close() explicitly inside the try and clear out afterwards. This changes one behaviour on purpose. A close error used to be swallowed in finally and the method still returned true. Now it goes to the catch and yields false, since a failed close can mean data was never flushed, and I will not rename such a file over a good one. The finally block stays as a safety net for unchecked exceptions, and the comment that claimed close errors still return true has to go. The javadoc also changes, because the partly written file is no longer the target itself. The input stream is still left open, and callers that reset it afterwards keep working.

Two examples show the difference. Take "/cache/img/a.jpg" with an existing complete copy, and a read failing after 4096 bytes. Today a.jpg is truncated, gets 4096 bytes, is deleted, and false is returned, so no file remains. With the new code those bytes go to "/cache/img/a.jpg.tmp", which is deleted, and a.jpg keeps its old content while the method still returns false. Now take "/cache/new/a.jpg" where "/cache/new" does not exist. Today the call returns false at once. With the new code the directory is created, the stream is written to the temporary file, renamed to a.jpg, and true is returned.

Tests should pin down several cases. A stream that throws midway must leave a pre-existing target byte-for-byte intact and leave no ".tmp" file. A successful write over an existing target must replace its content. A nested missing directory must be created. A target path whose parent is a regular file must return false without throwing.

@@ -21,6 +21,7 @@
 public final class IoUtils {
 
     private static final int BUFFER_SIZE = 8192;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static byte[] readBytes(final InputStream in, final boolean close) throws IOException {
         try {
@@ -97,22 +98,35 @@
     }
 
     /**
-     * Writes the stream to the file; on failure the partly written file is deleted and false
-     * is returned.
+     * Writes the stream to the file; missing parent directories are created. On failure false
+     * is returned and the file is left as it was before the call.
      */
     public static boolean writeStreamToFile(final InputStream in, final String filePath) {
         final File file = new File(filePath);
+        if (!ensureParentDirectory(file)) {
+            return false;
+        }
+        final File tempFile = new File(file.getPath() + TEMP_SUFFIX);
         FileOutputStream out = null;
         try {
-            // Opening the stream creates the file or truncates an existing one; the input stream
-            // is never closed here, so the caller owns it.
-            out = new FileOutputStream(file);
+            // The data goes to a sibling temporary file, and the target is replaced only once the
+            // whole stream is written and closed; the input stream is never closed here, so the
+            // caller owns it.
+            out = new FileOutputStream(tempFile);
             final byte[] buffer = new byte[BUFFER_SIZE];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
             out.flush();
+            // Closed before the rename; an error while closing counts as a failed write.
+            out.close();
+            out = null;
+            if (!replaceFile(tempFile, file)) {
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
+                return false;
+            }
             return true;
         } catch (IOException e) {
             closeQuietly(out);
@@ -120,11 +134,9 @@
             // close.
             out = null;
             //noinspection ResultOfMethodCallIgnored
-            file.delete();
+            tempFile.delete();
             return false;
         } finally {
-            // On success this closes the file; an error while closing is ignored and true is still
-            // returned.
             closeQuietly(out);
         }
     }
@@ -143,6 +155,22 @@
         }
     }
 
+    private static boolean ensureParentDirectory(final File file) {
+        final File parent = file.getParentFile();
+        // A bare file name has no parent and is resolved against the working directory; the
+        // second isDirectory covers a directory created concurrently after mkdirs failed.
+        return parent == null || parent.isDirectory() || parent.mkdirs() || parent.isDirectory();
+    }
+
+    private static boolean replaceFile(final File source, final File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; the old copy is dropped only
+        // here, once the new one is complete.
+        return target.delete() && source.renameTo(target);
+    }
+
     private static void closeQuietly(final Closeable closeable) {
         if (closeable != null) {
             try {
